When a mini-game's clock runs out, the result is judged and the next game is mounted on that same frame. The player never sees whether they won. The timer bar is left at whatever sliver it last showed, and the next game simply appears.

After the clock runs out, each game should stay frozen on screen for a short result pause before the win or loss is handled. During that pause, a win should visibly refill the timer bar.

Subclasses should be able to change the length of the pause, turn it off to get today's behaviour, and react to the outcome to show their own feedback.

Today `update` adds `delta` to `timeAccumulator` and compares it with `getMiniGameLength()`. On the first frame where the accumulator goes past the length, it calls `isMiniGameWon()` and acts on the answer at once. A win calls `handleWin()`, which for the survival mode calls `switchGame()`. That hides the current game, strips every actor but the bar, picks and mounts the next game, and rebuilds the world, all within one frame. A loss sets `lost` and calls `handleLoss()`.

Nothing on screen marks the end of a game. On the judging frame the `else` branch does not run, so `timeRemaining.setProgress` is not called and the bar keeps the value from the previous frame. That is a small positive fraction, not zero. On a win the player sees one game end mid-motion and another begin, with no sign that they passed.

What I want is a short result phase between judging and handling. On the frame the clock runs out, the outcome is fixed by calling `isMiniGameWon()` once and storing the answer. The bar is set to empty and the screen enters the result state. While in that state, `update` adds time to a separate result timer and skips the game's own `update`, so the game is frozen as it was judged. Once the result timer reaches the delay, the stored outcome is passed to `handleWin()` or `handleLoss()` exactly as before, with `lost` still set before `handleLoss()`.

Fixing the outcome on the judging frame matters. I could instead call `isMiniGameWon()` when the pause ends, but then anything that happens during the pause could flip the result. That is most likely with physics bodies that probably keep moving while the base class steps the world. The game has been judged at the deadline until now, and the deadline should stay the moment of truth.

For visible feedback without new assets, a win refills the bar over the pause: the progress is set to the result timer divided by the delay. A loss leaves the bar empty. The bar object and its `setProgress` are already in use here, so this needs nothing new from outside the class. Subclasses that want more can override a hook that is told the outcome on the judging frame. The survival mode can probably use it to flash its score caption. The default does nothing.

The delay comes from an overridable method that returns a protected constant of 0.75 seconds. A delay of zero or less has to reproduce today's behaviour, so on the judging frame I check the delay and, if it is not positive, finish the result straight away. The handler then runs on the same frame, as it always has. The one visible difference in that case is that the bar is set to zero just before the switch. The next game's first update refills it anyway.

Take a 10-second game at a steady delta of 0.5. The time reaches 10.5 on frame 21, which is past 10. Under the present lines, frame 21 calls `handleWin()` and the next game is mounted at once. Under the new lines with the default delay, frame 21 fixes the outcome as a win and empties the bar. Frame 22 brings the result timer to 0.5 and sets the bar to 0.5/0.75, about 0.67. Frame 23 brings it to 1.0, which is at least 0.75, so `handleWin()` runs then. The same timeline with a loss leaves the bar empty, sets `lost` on frame 23 and calls `handleLoss()`; every later frame returns early at the `lost` check as before.

The result state has to be cleared whenever a new game is mounted. I do this in `setCurrentGame`, next to where `timeAccumulator` is reset. That covers `init()` and every `switchGame()`, including one that a subclass triggers from its win handler while the result state is being torn down. The private method that ends the pause also clears the state itself before calling the handler. So a handler that does not switch games, or that calls `switchGame()`, never leaves a stale flag behind.

That ordering has a consequence for a subclass whose `handleWin()` does not switch games. Today such a subclass sees `handleWin()` on every frame, because the accumulator stays past the length. With the new lines, the next frame judges again and starts another pause, so it sees one call per pause plus a frame. Survival always switches on a win, so it is unaffected. I mention this only as a known shape of the new behaviour.

Division by zero is not possible. The refill fraction is computed only when the result timer is still below the delay, so the delay is positive there. If a subclass makes the delay return zero partway through a pause, the timer is already at or past it and the handler runs. A zero `delta` just holds the pause where it is.

Input during the pause is probably still routed to the stage and the world by the base class. The game's `update` is not called, so most game logic should stay frozen. The stored outcome makes sure any touch during the pause cannot change the result. I also add a protected query that reports whether a result is being shown, so subclasses can ignore their own input or suppress overlays during that time.

The class header says a win calls `switchGame` once the accumulator passes the length. That is no longer immediate, so I reword it to describe the pause and the refill. The comment in `update` about the judging frame stays true: the game still gets no update on that frame, and now none during the pause either. The comment about setting `lost` before `handleLoss` moves with that code into the method that ends the pause.

Tests should pin down several things. With a delay of zero, a win or loss is handled on the same frame the time goes past the length, as today. With the default delay, the handler runs on the first frame where the summed result time reaches 0.75, and exactly once. During the pause the current game's `update` is never called. The outcome passed to the handler is the one `isWon` gave at the deadline, even if `isWon` changes afterwards. After a win with switching, the next game starts with a fresh accumulator and no result state. The refill should show a bar value of about 0.67 after 0.5 seconds of pause.

@@ -2,9 +2,11 @@
  * Runs a chain of short physics mini-games against a clock. Subclasses pick the next game, set how
  * long each game lasts, and decide what a win or a loss does. init prepares every game and mounts
  * the first one. Each update adds frame time to an accumulator and moves the timer bar down. When
- * the accumulator passes the game length, the game's own isWon result is checked. A win usually
- * calls switchGame, which strips every stage actor but the timer bar, mounts the next game and
- * builds a new Box2D world for it. A loss sets a flag that freezes the clock for good.
+ * the accumulator passes the game length, the game's own isWon result is checked once and the
+ * game freezes for a short result pause, during which a win refills the timer bar. When the pause
+ * ends, a win usually calls switchGame, which strips every stage actor but the timer bar, mounts
+ * the next game and builds a new Box2D world for it. A loss sets a flag that freezes the clock for
+ * good.
  */
 package wellenor.shorts.game.screen;
 
@@ -32,9 +34,29 @@
 
 public abstract class MiniGameScreen extends TouchablePhysicsScreen2D {
     /**
+     * Seconds a judged game stays on show before handleWin or handleLoss is called, unless a
+     * subclass overrides getResultDelay.
+     */
+    protected static final float DEFAULT_RESULT_DELAY = 0.75f;
+    
+    /**
      * Seconds spent in the current game. setCurrentGame resets it to 0.
      */
     private float timeAccumulator;
+    /**
+     * True from the frame the clock runs out until the win or loss is handled. The game gets no
+     * update while it is set. setCurrentGame clears it.
+     */
+    private boolean showingResult;
+    /**
+     * Seconds spent showing the current result.
+     */
+    private float resultTimer;
+    /**
+     * The outcome fixed on the frame the clock ran out. It is only meaningful while a result is
+     * on show.
+     */
+    private boolean resultWon;
     
     protected GameService gameService;
     protected AdController adController;
@@ -113,6 +135,8 @@
         currentGame = g;
         addActor(currentGame);
         timeAccumulator = 0;
+        showingResult = false;
+        resultTimer = 0;
         bgColor = currentGame.getBgColor();
     }
     
@@ -140,19 +164,35 @@
         if (lost) {
             return;
         }
+        // While a result is on show the game is frozen: it gets no update and its clock does not
+        // run. The handler is called once the pause is over.
+        if (showingResult) {
+            resultTimer += delta;
+            float delay = getResultDelay();
+            if (resultTimer >= delay) {
+                finishResult();
+            } else if (resultWon) {
+                // A win refills the bar over the pause. A loss leaves it empty.
+                timeRemaining.setProgress(resultTimer / delay);
+            }
+            return;
+        }
         float gameLength = getMiniGameLength();
         // For example, with a 10-second length, a time of 2.5 gives a progress of (10-2.5)/10 =
         // 0.75. The result is judged only on the first frame where the time goes over 10, and the
-        // game does not get its update on that frame.
+        // game does not get its update on that frame or during the result pause that follows.
         timeAccumulator += delta;
         if (timeAccumulator > gameLength) {
-            if (isMiniGameWon()) {
-                handleWin();
-            } else {
-                // The flag is set before handleLoss so that later frames return early and the loss
-                // is handled once.
-                lost = true;
-            	handleLoss();
+            // The outcome is fixed on this frame, so nothing that happens during the pause can
+            // change it.
+            resultWon = isMiniGameWon();
+            showingResult = true;
+            resultTimer = 0;
+            timeRemaining.setProgress(0);
+            onResultDecided(resultWon);
+            // Without a pause the handler runs on this same frame.
+            if (getResultDelay() <= 0) {
+                finishResult();
             }
         } else {
             timeRemaining.setProgress((gameLength - timeAccumulator) / gameLength);
@@ -161,6 +201,23 @@
     }
     
     /**
+     * Ends the result pause and hands the fixed outcome to the subclass. The state is cleared
+     * first, so a handler that does not switch games leaves no stale result behind.
+     */
+    private void finishResult() {
+        showingResult = false;
+        resultTimer = 0;
+        if (resultWon) {
+            handleWin();
+        } else {
+            // The flag is set before handleLoss so that later frames return early and the loss
+            // is handled once.
+            lost = true;
+            handleLoss();
+        }
+    }
+    
+    /**
      * Leaving the screen hides the game on it, as switching to the next game does.
      */
     @Override
@@ -170,6 +227,28 @@
 
     protected boolean isMiniGameWon() {
         return currentGame.isWon();
+    }
+    
+    /**
+     * Seconds the outcome stays on show after the clock runs out and before handleWin or
+     * handleLoss is called. A value of 0 or less calls the handler on the same frame.
+     */
+    protected float getResultDelay() {
+        return DEFAULT_RESULT_DELAY;
+    }
+    
+    /**
+     * Called on the frame the clock runs out, with the outcome the handler will later act on.
+     * Subclasses can show their own win or loss feedback here. The default does nothing.
+     */
+    protected void onResultDecided(boolean won) {
+    }
+    
+    /**
+     * True between the end of a game's clock and the call to handleWin or handleLoss.
+     */
+    protected boolean isShowingResult() {
+        return showingResult;
     }
         
     @Override
